The invoice header screen spells out the same add-row behaviour again for every mode: set the label, drop a quick second tap, open the detail screen with the right kind. The kinds themselves are bare 0, 1 and -1 wherever they are used, so label, tap target and server filter can drift apart unnoticed when one copy is changed. Please rework this so each kind has a name and the add-row behaviour is described once for all modes. Titles, labels, visible rows, the extras sent and the server filter must all stay as they are today.

The screen has three modes, chosen by the "type" extra. With 0 it offers one add row for common headers, with 1 it offers one add row for value-added headers, and with anything else it offers both. The switch sets this up correctly today, so I am not chasing a wrong result. The trouble is how the code expresses it.

Four click listeners sit in that switch: one in case 0, one in case 1 and two in the default branch. Each creates an anonymous View.OnClickListener, asks ClickUtils.isFastDoubleClick, builds an Intent for BillHeadDetailActivity, puts a "type" extra and starts the activity. The only thing that really varies is whether the extra is 0 or 1; the local variable is called i in one kind and iAddValue in the other, which makes the blocks look more different than they are.

The label beside each listener belongs to the same decision. An add row that opens the detail screen with 0 always carries add_commom_head, and one that opens it with 1 always carries add_addvalue_commom_head. Nothing in the code ties those two facts together. Someone could alter the text in one branch, or the extra in another, and end up with a row that promises one kind of header and opens the form for the other. The compiler would have nothing to say about it.

The second weakness is the numbers. The value 0 appears as a case label, as an extra and in the condition that guards invoiceType; 1 appears in the same roles; and -1 is both the field's initial value and the default for getIntExtra. To learn that these are one vocabulary, a reader has to match them up by hand. I want names for them, and I want the names to hold exactly the present values, because the number travels into the detail screen's extra and, as a string, into the server request.

So I introduce three private constants, TYPE_COMMON, TYPE_ADDED_VALUE and TYPE_MIXED, holding 0, 1 and -1. An enum would read a little better inside this class, but it would need converting from the int extra on the way in and back to an int on the way out, twice. Unknown values would also need a rule of their own. Plain ints fit a screen whose input and output are already ints, and they work as case labels because they are compile-time constants.

For the rows I add one helper, bindAddRow, which takes the row, its label view and the kind of header. It picks the label text from the kind and installs a listener that opens the detail screen with that same kind. Since both come from one argument, a row can no longer say one thing and do another. The kind parameter is final because the anonymous listener captures it, and I keep the anonymous class rather than a lambda since that is how this code already writes its listeners.

I consider a smaller step, a helper that only starts the detail screen for a given kind. That would shorten the listener bodies, but it would leave four listener shells and leave the labels set separately, which is the pairing I most want to secure. Going the other way, I could dissolve the switch into a chain of conditions. I decide against that, because the switch still lays out well what distinguishes the modes: which rows are visible, what the title says and whether descriptions are shown.

Visibility stays outside the helper for the same reason. Cases 0 and 1 hide addValueAddBillHeadLl while the default branch shows it, and having the two setVisibility calls at the top of each branch lets me see the layout of a mode at a glance. Hiding them inside something that binds a label and a tap would make the helper do two jobs and would still leave a GONE call behind in the single modes.

Take type 1 as a first example. At present the title becomes addvalue_commom_head, lable_common reads add_addvalue_commom_head, and a tap on addBillHeadLl starts BillHeadDetailActivity with the extra 1. Under the new code the branch calls bindAddRow with addBillHeadLl, lable_common and TYPE_ADDED_VALUE. The helper compares the kind with TYPE_ADDED_VALUE, chooses add_addvalue_commom_head, and the tap puts 1 into the extra. The request still carries invoiceType as "1", because String.valueOf still receives the same int.

Take an intent with no extra as the second. Today getIntExtra gives -1, the default branch runs, the first row gets add_commom_head and opens with 0, and the second gets add_addvalue_commom_head and opens with 1. With the constants the fallback is TYPE_MIXED, which is still -1, and the branch binds the first row with TYPE_COMMON and the second with TYPE_ADDED_VALUE. The results are the same, and no invoiceType is sent, because neither comparison in getServerData holds.

An unexpected value such as 7 deserves care. It lands in the default branch today and goes out without a filter, and I keep it that way. That is why the switch retains default rather than gaining a case for TYPE_MIXED, and why the guard in getServerData keeps asking whether the type is one of the two single kinds instead of whether it differs from TYPE_MIXED. The latter would look tidy but would send "7" to the server. The helper itself only ever receives one of the two single kinds, and its comment says so.

The double-tap check moves into the helper as it stands, with its explanatory comment. It is evaluated when the tap arrives, before an Intent is created, just as now, so a rapid second tap is still dropped in every mode. The listener also uses the same mContext as before. Binding happens at the same point of the set-up, before the adapter is attached to the list, so nothing depends on a new order of events.

Callers need no adjustment. BillInfoActivity starts this screen through an ordinary Intent, and InvoiceHeadersTest builds it through Robolectric; both deal in the class and its int extra, neither of which changes. I keep the constants private, since making them public would invite other screens to depend on them, and that is a separate decision from tidying this one. If the detail screen has numbers of its own for these kinds, which it probably does, sharing them can be considered later.

A test should pin the pairing for each mode rather than the existence of a helper. For types 0 and 1 I would check the label on the single visible add row, tap it, and assert that the started intent targets BillHeadDetailActivity with the matching "type" extra. For a missing extra I would do the same for both rows, and for a value such as 7 I would expect the mixed layout with no invoiceType in the request parameters. Because of the quick-tap check, a test that taps two rows in succession probably has to advance the clock or use a fresh activity for each.

@@ -41,6 +41,17 @@
  */
 public class CommonBillHeadV1Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The two kinds of header. The same values arrive in the "type" extra, go to the server as
+     * invoiceType and are passed on to BillHeadDetailActivity, so the numbers must not change.
+     */
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_ADDED_VALUE = 1;
+    /**
+     * Both kinds together. Any other unknown value of the extra is treated the same way.
+     */
+    private static final int TYPE_MIXED = -1;
+
     private LinearLayout headLl;
     private ListView listView;
     private TextView lable_common;
@@ -58,7 +69,7 @@
     /**
      * Stays -1 unless the intent carries a "type" extra; -1 selects the mode with both add rows.
      */
-    private int type = -1;
+    private int type = TYPE_MIXED;
     private View parentView;
 
     /**
@@ -96,7 +107,7 @@
 
     @Override
     protected void initViewParams() {
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", TYPE_MIXED);
         headLl = (LinearLayout) parentView.findViewById(R.id.head);
         headLl.setVisibility(View.VISIBLE);
         listView = (ListView) parentView.findViewById(R.id.list);
@@ -111,43 +122,21 @@
         // Modes 0 and 1 differ only in the title, the label text and the type passed to the detail
         // screen. Any other value leaves the title unchanged and shows descriptions.
         switch (type) {
-            case 0:
+            case TYPE_COMMON:
                 addBillHeadLl.setVisibility(View.VISIBLE);
                 addValueAddBillHeadLl.setVisibility(View.GONE);
                 title.setText(mContext.getString(R.string.commom_head));
                 // Descriptions are shown only in the mixed mode, where both kinds of header can
                 // appear.
                 adapter.setShowDes(false);
-                lable_common.setText(mContext.getString(R.string.add_commom_head));
-                addBillHeadLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isFastDoubleClick drops a second quick tap, so two detail screens are
-                        // not started.
-                        if (!ClickUtils.isFastDoubleClick()) {
-                            Intent i = new Intent(mContext, BillHeadDetailActivity.class);
-                            i.putExtra("type", 0);
-                            startActivity(i);
-                        }
-                    }
-                });
+                bindAddRow(addBillHeadLl, lable_common, TYPE_COMMON);
                 break;
-            case 1:
+            case TYPE_ADDED_VALUE:
                 addBillHeadLl.setVisibility(View.VISIBLE);
                 addValueAddBillHeadLl.setVisibility(View.GONE);
                 title.setText(mContext.getString(R.string.addvalue_commom_head));
                 adapter.setShowDes(false);
-                lable_common.setText(mContext.getString(R.string.add_addvalue_commom_head));
-                addBillHeadLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastDoubleClick()) {
-                            Intent iAddValue = new Intent(mContext, BillHeadDetailActivity.class);
-                            iAddValue.putExtra("type", 1);
-                            startActivity(iAddValue);
-                        }
-                    }
-                });
+                bindAddRow(addBillHeadLl, lable_common, TYPE_ADDED_VALUE);
                 break;
             // Reached by -1 and any value other than 0 or 1. Both add rows are wired: one opens
             // the detail screen with type 0, the other with type 1.
@@ -155,34 +144,39 @@
                 addBillHeadLl.setVisibility(View.VISIBLE);
                 addValueAddBillHeadLl.setVisibility(View.VISIBLE);
                 adapter.setShowDes(true);
-                lable_common.setText(mContext.getString(R.string.add_commom_head));
-                lable_add_value.setText(mContext.getString(R.string.add_addvalue_commom_head));
-                addBillHeadLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastDoubleClick()) {
-                            Intent i = new Intent(mContext, BillHeadDetailActivity.class);
-                            i.putExtra("type", 0);
-                            startActivity(i);
-                        }
-                    }
-                });
-                addValueAddBillHeadLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastDoubleClick()) {
-                            Intent iAddValue = new Intent(mContext, BillHeadDetailActivity.class);
-                            iAddValue.putExtra("type", 1);
-                            startActivity(iAddValue);
-                        }
-                    }
-                });
+                bindAddRow(addBillHeadLl, lable_common, TYPE_COMMON);
+                bindAddRow(addValueAddBillHeadLl, lable_add_value, TYPE_ADDED_VALUE);
                 break;
         }
 
         // The activity handles the taps through onItemClick.
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Labels an add row for one kind of header and makes a tap on it open the detail screen for
+     * that same kind.
+     *
+     * @param row      the row that takes the tap
+     * @param label    the text inside the row
+     * @param headType TYPE_COMMON or TYPE_ADDED_VALUE, never the mixed mode
+     */
+    private void bindAddRow(LinearLayout row, TextView label, final int headType) {
+        label.setText(mContext.getString(headType == TYPE_ADDED_VALUE
+                ? R.string.add_addvalue_commom_head : R.string.add_commom_head));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isFastDoubleClick drops a second quick tap, so two detail screens are not
+                // started.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    Intent i = new Intent(mContext, BillHeadDetailActivity.class);
+                    i.putExtra("type", headType);
+                    startActivity(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,7 +193,7 @@
         params.put("access_token", PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token());
         // The filter is only sent for 0 or 1; with -1 no invoiceType goes out and the server
         // decides what is listed.
-        if (type == 0 || type == 1) {
+        if (type == TYPE_COMMON || type == TYPE_ADDED_VALUE) {
             // Sent as a string, for example type 1 becomes "1".
             params.put("invoiceType", String.valueOf(type));
         }
